The export job captures a municipal assembly for organization 2 but never makes sure that this assembly is the one it exports. It does not check that the capture worked, even though the capture page reads the session user and this job never puts one there. It then takes the first assembly of the list, and it leaves the assembly in the database afterwards, so every run adds one more. The job should confirm the capture and export exactly that assembly. It should then delete it, as the assembly job already does for its own, so repeated runs start from the same data.

The assembly job, j5, is careful about which assembly it works on. After the capture through Configuracion_editAsamblea it asserts the redirect to Configuracion_captura.action and the session message "Asamblea Guardada". It then takes the highest id that obtenListaAsambleas gives for organization 4 as the assembly just captured, and at the end it deletes that assembly and checks that obtenDatosAsamblea returns a DTO whose id is null. The export job, j7, does the same capture for organization 2 with pestania "captura", "2:M", estado 9 and municipio 3, but it checks nothing about it. The next thing it does is ask Asamblea_retrieveAll for organization 2 and cast element 0 of the value "asambleas".

That creates three weaknesses. First, the capture may fail quietly. The comment in j5 says the configuration pages read _USER, and j5 calls user() before its first request for that reason. j7 never calls user(). If the capture is refused, element 0 is still there as long as organization 2 has any assembly at all, from seed data or from an earlier run, so the export part of the test passes on an assembly it did not create. Second, even when the capture works, element 0 is whatever the action lists first, and I should not assume the list is ordered by id. Third, nothing deletes the assembly. Every run of the class adds a municipal assembly for organization 2 dated 2026-05-02, so the choice of element 0 becomes less and less predictable.

Take two runs against the same database. On the first run, say organization 2 has no assembly before j7. The capture, if it succeeds, makes one with some id n, and element 0 is that assembly. On the second run there are two assemblies, n and the new n+1, and the current lines export whichever the list gives first, possibly n. The assertions still pass, because the file name is built from the parameters the test sends: "2_20260502_9_3.ine". The test therefore says nothing about the row it just made. With the new lines, the second run starts again from the same state, because the first run deleted n. The test picks n+1 by the highest id and finds it in the list by id, so it always exports its own assembly.

The fix follows j5 rather than inventing a new mechanism. I also considered matching the assembly in the list by date, estado and municipio instead of by id. But leftovers from earlier runs have exactly the same date, estado and municipio, so that cannot tell them apart. The highest id can, since the newest row gets the largest id, and j5 already relies on that. I also considered deleting through SQL on a raw connection, as j5 does for its placeholder attendee. But going through Configuracion_borrarAsamblea exercises the action in the same way j5 does, and it keeps the test at the level of the web jobs.

Because j5 and j7 then need the same two steps, I move them into small private helpers next to user() and upload. One returns the highest assembly id of an organization, with exactly the loop j5 has now. The other starts a new request with next() and runs Configuracion_borrarAsamblea with the organization, the assembly id and the date. j5 uses both. Its loop becomes a call, and its two delete requests, the one that must fail because of the attendee row and the one that must succeed, each become a call. Their assertions stay exactly where they are, so j5 checks the same things in the same order. The comment about taking the highest id for organization 4 still holds, so it stays above the call.

In j7 the capture gets a user() first, because the capture reads _USER. After the capture come the same two assertions j5 makes after its capture: the redirect ends with "/Configuracion_captura.action" and the session message is "Asamblea Guardada". Both texts come from j5's assertions for the same action and the same pestania, so I am not guessing at a message. Then the test takes the id with the helper for organization 2. After Asamblea_retrieveAll the test still asserts the forward to asambleas.jsp and tipoOrganizacion "M". It then walks the "asambleas" list and keeps the entry whose getIdAsamblea equals that id. A new assertNotNull checks that the list contains it, which needs one more static import from org.junit.Assert.

The two export requests go on using a.getIdAsamblea(), and a is now the captured assembly. That holds both for the request that expects the .ine attachment starting with byte 0xAC and for the request inside the try, which expects error.jsp while no_encontrados is renamed. I leave their parameters and assertions as they are.

The delete goes after the finally block, once the table has its name back. If it ran inside the try, any query that touches no_encontrados could fail for the wrong reason. After the delete, the test asserts what j5 asserts after its own: obtenDatosAsamblea(2, id) gives a DTO whose id is null. That shows the cleanup really happened instead of silently failing, for example if the export had left rows related to the assembly.

There are some edge cases. If the capture is refused, the redirect assertion fails first, not a confusing one further on. If the capture went through but somehow did not show up under organization 2, the helper returns the highest existing id or 0. With 0, no assembly in the list matches, and assertNotNull fails. With an old id, the capture assertions have already passed and the delete removes an old leftover, which is harmless. The comparison between the int id and getIdAsamblea unboxes the Integer. The assemblies in the list come from stored rows and have ids, so a null there is not expected. If an assertion fails before the end of j7, the assembly stays behind. The next run still picks its own, newest assembly by the highest id, so a failure in one run does not spoil the next.

Nothing outside this class changes. The helpers are private, the test names and their order stay the same, and the key handling and the carga and upload helpers are untouched. j8 and the jobs before j7 do not depend on how many assemblies organization 2 has. So deleting the one j7 creates only returns the database to the state it had before the job ran.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,9 +125,8 @@
 				"idEstadoNac", "-1", "idDistrito", "1", "idMunicipio", "-1", "asamblea.fecha", "2026-03-15");
 		assertTrue(response.getRedirectedUrl().endsWith("/Configuracion_captura.action"));
 		assertEquals("Asamblea Guardada", request.getSession().getAttribute("_Msj"));
-		int id = 0;
 		// The id of the assembly just captured is taken as the highest id for organization 4.
-		for (Object o : new ConfiguracionDelegateImpl().obtenListaAsambleas(4)) id = Math.max(id, ((AsambleaDTO) o).getIdAsamblea());
+		int id = asambleaMasReciente(4);
 		next();
 		run("/Configuracion_editAsamblea.action", "pestania", "modifica", "idOrganizacion", "4:D", "idAsamblea", "" + id,
 				"idEstado", "15", "idEstadoNac", "15", "idDistrito", "2", "idMunicipio", "-1", "asamblea.fecha", "2026-03-20");
@@ -138,13 +138,11 @@
 		// A placeholder attendee row with id -1 makes the first delete fail with the
 		// related-attendees message; it is removed before the second delete.
 		con.prepareStatement("INSERT INTO partidos_politicos.asistentes (id_afiliado, id_asamblea, id_organizacion) VALUES (-1, " + id + ", 4)").execute();
-		next();
-		run("/Configuracion_borrarAsamblea.action", "idOrganizacion", "4:D", "idAsamblea", "" + id, "asamblea.fecha", "2026-03-20");
+		borrar("4:D", id, "2026-03-20");
 		assertEquals("La asamblea no puede ser borrada por tener asistentes relacionados", request.getSession().getAttribute("_Msj"));
 		con.prepareStatement("DELETE FROM partidos_politicos.asistentes WHERE id_afiliado = -1").execute();
 		con.close();
-		next();
-		run("/Configuracion_borrarAsamblea.action", "idOrganizacion", "4:D", "idAsamblea", "" + id, "asamblea.fecha", "2026-03-20");
+		borrar("4:D", id, "2026-03-20");
 		// After the delete, obtenDatosAsamblea gives a DTO whose id is null.
 		assertEquals(null, new ConfiguracionDelegateImpl().obtenDatosAsamblea(4, id).getIdAsamblea());
 	}
@@ -196,14 +194,22 @@
 		assertFalse(((List<?>) page.getAttribute("lista")).isEmpty());
 		assertTrue(run("/Asamblea_retrieveAllOrg.action", "idEstado", "9").contains("\"idOrganizacion\":2"));
 		next();
-		// A municipal assembly for organization 2 gives the export something to write.
+		// A municipal assembly for organization 2 gives the export something to write. The capture
+		// reads _USER like the other configuration pages, and the assembly is found by the highest
+		// id, as in j5, so assemblies left by earlier runs are not exported instead.
+		user();
 		run("/Configuracion_editAsamblea.action", "pestania", "captura", "idOrganizacion", "2:M", "idEstado", "9",
 				"idEstadoNac", "-1", "idDistrito", "-1", "idMunicipio", "3", "asamblea.fecha", "2026-05-02");
+		assertTrue(response.getRedirectedUrl().endsWith("/Configuracion_captura.action"));
+		assertEquals("Asamblea Guardada", request.getSession().getAttribute("_Msj"));
+		int id = asambleaMasReciente(2);
 		next();
 		run("/Asamblea_retrieveAll.action", "idOrganizacion", "2");
 		assertEquals("/jsp/administracion/asambleas.jsp", response.getForwardedUrl());
 		assertEquals("M", request.getAttribute("tipoOrganizacion"));
-		AsambleaDTO a = (AsambleaDTO) ((List<?>) value("asambleas")).get(0);
+		AsambleaDTO a = null;
+		for (Object o : (List<?>) value("asambleas")) if (id == ((AsambleaDTO) o).getIdAsamblea()) a = (AsambleaDTO) o;
+		assertNotNull(a);
 		next();
 		run("/Asamblea_exportar.action", "idAsm", "" + a.getIdAsamblea(), "idOrg", "2", "tipoAsm", "M",
 				"fechaAsm", "02/05/2026", "edoId", "9", "munId", "3");
@@ -225,6 +231,10 @@
 				c.createStatement().execute("ALTER TABLE IF EXISTS partidos_politicos.no_encontrados_fuera RENAME TO no_encontrados");
 			}
 		}
+		// Once the table has its name back, the captured assembly is deleted again, so each run
+		// leaves organization 2 with the assemblies it had before.
+		borrar("2:M", id, "2026-05-02");
+		assertEquals(null, new ConfiguracionDelegateImpl().obtenDatosAsamblea(2, id).getIdAsamblea());
 	}
 
 	@Test
@@ -251,6 +261,20 @@
 		request.getSession().setAttribute("_USER", usuario);
 	}
 
+	/** Highest assembly id of the organization, which is the assembly captured last. */
+	private static int asambleaMasReciente(int idOrganizacion) throws Exception {
+		int id = 0;
+		for (Object o : new ConfiguracionDelegateImpl().obtenListaAsambleas(idOrganizacion)) id = Math.max(id, ((AsambleaDTO) o).getIdAsamblea());
+		return id;
+	}
+
+	/** Starts a new request and deletes the assembly through Configuracion_borrarAsamblea. */
+	private void borrar(String idOrganizacion, int idAsamblea, String fecha) throws Exception {
+		next();
+		run("/Configuracion_borrarAsamblea.action", "idOrganizacion", idOrganizacion, "idAsamblea", "" + idAsamblea,
+				"asamblea.fecha", fecha);
+	}
+
 	/** Load status of the voter lists (7 once loaded). */
 	private static void carga(int estatus) {
 		// Writes the status into the INIT_FIELD parameter, which Init and the login pages read.
